The trailing icon in DSCollapsingToolbar is wrong for screen reader users. On every screen it is announced with the literal text "contentDescription", and nothing says that it is a button. Screens need to be able to give the icon a proper localised description, through either form of the toolbar, and the icon should be exposed as a button. Where a screen gives no description, the placeholder text must no longer be spoken; the button then simply has no name. Existing calls should keep working, and the toolbar's look and click behaviour should stay the same.

The trailing Icon is the only clickable element that the toolbar itself draws, and its `contentDescription` argument is the string literal "contentDescription". That looks like a placeholder that was never replaced. It compiles and it satisfies a lint check that only asks for some value, but the value goes into the semantics tree, and that is the text a screen reader speaks.

The cause is more than one bad literal. Neither overload has a parameter for describing the icon, so a screen that knows the icon means "close" or "back" has no direct way to say so. The toolbar cannot work it out either, because all it receives is a drawable id and a callback. The right text has to come from the caller, which means that both signatures need to carry it.

There is a second gap in the same spot. The `clickable` modifier is called with an interaction source, a ripple and `onClick`, but without a `role`. When Icon gets a non-null description it marks itself as an image, so an assistive service sees an image that happens to have a click action. Passing `role = Role.Button` to `clickable` fixes this. The modifier sits outside Icon's own semantics on the same layout node, and the outer value wins over the image role.

For the description I follow the division of work that the two overloads already have for the title. The first overload takes a nullable string resource id, resolves it with `stringResource` and passes a plain string on. The second overload takes the string itself. The new parameter is called `trailingIconDescription` in both, typed `Int?` with `@StringRes` in the first and `String?` in the second. The type of `toolbarTitle` still separates the overloads, so the extra optional parameter makes no call ambiguous.

One difference from the title is deliberate. A null `toolbarTitle` becomes an empty string, but a null description stays null all the way to Icon. Null is the value by which Icon knows that there is no description, and it then adds no description semantics at all. An empty string would still set the property, only with nothing useful in it, and that could hide the missing label from accessibility checks.

I considered making the parameter mandatory, since every clickable icon ought to have a name. That would stop every existing call from compiling, and the texts belong to the individual screens. I also considered falling back to the title, but the title names the screen while the icon names an action, so a close button announced with the screen's name would be wrong in a new way. A generic built-in text such as "button" would only repeat the role. A default of null is honest about what is missing and lets screens supply their texts one at a time.

The position of the parameter matters. `callback` is the last parameter in both overloads, so callers may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to the wrong parameter and those calls would fail to compile. I therefore put it directly before `callback`, where named arguments and trailing lambdas both keep working. The only form that would break is a call that passes every argument by position with the callback inside the parentheses. With this many parameters that is probably not used anywhere, but it still has to be checked with a full build.

Take a screen that passes no description. Under the present code the icon's node has the description "contentDescription" and the image role, so a screen reader speaks that word. With the new code `trailingIconDescription` is null, Icon adds neither a description nor the image role, and `clickable` contributes the button role. The user hears an unlabelled button, which is still not good, but it is no longer misleading and it is something an accessibility scanner can flag.

Now take a screen that uses the resource overload and passes an id whose text is "Close". Today there is no parameter to receive that id. With the new code `stringResource` resolves it to "Close", the second overload hands that string to Icon, and the node reads as "Close" with the button role. Because the lookup goes through `stringResource`, a locale with its own translation gets that translation, in the same way as the title does.

A screen may already have worked around the placeholder by setting a description through `iconModifier`. That modifier comes first in the icon's chain, ahead of `clickable` and Icon's own semantics, so its value keeps precedence over the new parameter as it does over the literal today. I say this in the KDoc, because otherwise someone who sets both could wonder why the parameter has no effect. The same precedence applies to a role set through `iconModifier`.

The ripple, the tint, the painter and the click callback keep their present arguments, so nothing changes on the screen. What can be noticed outside the toolbar is the semantics: a UI test that finds the icon by the text "contentDescription" will stop finding it and should look for the real description or the button role instead. The header comment also needs an update, because it says what the first overload resolves, and that now includes the icon's description. I leave the un-keyed `remember` around the title's scroll state alone, since it has nothing to do with how the icon is announced.

Compose UI tests should pin this down at the semantics level. One test should render the string overload with the description "Close" and assert that a node with that description exists, has `Role.Button` and invokes the callback when clicked. A second should pass a resource id to the first overload and compare the node's description with the resolved string. A third should omit the description and assert that no node carries the text "contentDescription", while a clickable node with the button role is still there. A last one could set a description through `iconModifier` together with the parameter and confirm that the one from the modifier wins.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width toolbar with a title that fades in once a lazy list scrolls past its first
- * item, and a clickable trailing icon. The first overload turns a nullable string resource id and
- * a nullable background into concrete values, then passes them to the second overload, which does
+ * item, and a clickable trailing icon that accessibility services see as a button. The first
+ * overload resolves the string resource ids of the title and of the icon's description, replaces
+ * a null background with a concrete color, then passes them to the second overload, which does
  * the drawing. The fade state is derived from the caller's LazyListState and then animated.
  */
 package ru.calvotor.darkstore.coreui.compose.component
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,14 +30,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import ru.calvotor.darkstore.coreui.compose.theme.DSTheme
 
 /**
- * A null toolbarTitle gives an empty title string rather than omitting the Text. A null
- * colorBackground gives DSTheme's transparent color.
+ * Takes the title and the icon's description as string resource ids and resolves them here.
+ *
+ * @param toolbarTitle string resource of the title. Null gives an empty title string rather than
+ * omitting the Text.
+ * @param colorBackground background of the whole toolbar. Null gives DSTheme's transparent color.
+ * @param trailingIconDescription string resource that names the action behind the icon, for
+ * example "Close". Null leaves the button without a spoken name.
  */
 @Composable
 fun DSCollapsingToolbar(
@@ -47,9 +55,13 @@
     titleColor: Color = DSTheme.colors.text_1,
     titleStyle: TextStyle = DSTheme.typography.button.mediumS20H24,
     listState: LazyListState,
+    @StringRes trailingIconDescription: Int? = null,
     callback: () -> Unit,
 ) {
     val title = toolbarTitle?.let { stringResource(it) } ?: ""
+    // Unlike the title, a missing description stays null: Icon then adds no description at all,
+    // while an empty string would still count as one.
+    val iconDescription = trailingIconDescription?.let { stringResource(it) }
     val background = colorBackground ?: DSTheme.colors.transparent
 
     DSCollapsingToolbar(
@@ -61,10 +73,21 @@
         titleColor = titleColor,
         titleStyle = titleStyle,
         listState = listState,
+        trailingIconDescription = iconDescription,
         callback = callback
     )
 }
 
+/**
+ * Takes texts and colors that are already resolved, and draws the toolbar.
+ *
+ * @param iconModifier applied to the icon before its click handling. A content description or a
+ * role set through its semantics takes precedence over the ones the toolbar sets.
+ * @param trailingIconDescription text that accessibility services speak for the icon. It should
+ * name the action, for example "Close", and not the picture. Null leaves the button without a
+ * spoken name.
+ * @param callback called when the icon is clicked.
+ */
 @Composable
 fun DSCollapsingToolbar(
     toolbarTitle: String,
@@ -75,6 +98,7 @@
     titleColor: Color,
     titleStyle: TextStyle,
     listState: LazyListState,
+    trailingIconDescription: String? = null,
     callback: () -> Unit,
 ) {
     // True once the list has scrolled past its first item; the title fades in then
@@ -122,10 +146,13 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, color = DSTheme.colors.text_1),
+                    // Icon reports itself as an image when it has a description. The role set
+                    // here is further out in the modifier chain, so it wins.
+                    role = Role.Button,
                     onClick = callback
                 ),
             painter = painterResource(id = trailingIcon),
-            contentDescription = "contentDescription",
+            contentDescription = trailingIconDescription,
             tint = DSTheme.colors.text_1,
         )
     }
